When the server rejects an order with a non-2xx status, the order screen shows only a generic error for the HTTP code. Anything the server put in the reply body, such as why the order was refused, is thrown away. A 2xx reply with a false status, by contrast, already shows the server's message to the user. Rejected orders should get the same treatment: if the error reply carries a readable message, show it. Otherwise fall back to today's generic handling. Both kinds of reply should be decrypted and parsed the same way, so the two paths cannot drift apart.

Today `onResponse` has two failure paths that behave differently. When `response.isSuccessful()` is true, the body is decrypted with `secretKey` and parsed into an `OrderResponse`. If the status is false, the user sees `oResponse.getMessage()` when it is not blank, and only otherwise does the code fall back to `AppUtils.handleApiError(context, response.code(), Boolean.TRUE)`. When the reply is non-2xx, the else branch calls `AppUtils.handleApiError(context, response.code(), Boolean.FALSE)` straight away. It never looks at `response.errorBody()`. Any explanation the server sends with a 4xx or 5xx, like a closed table or an item that is no longer available, never reaches the user.

The cause is simply that the decrypt-and-parse logic is written inline inside the successful branch, so it is not available to the other branch. The fix starts by moving that logic into one private method that takes a body string and returns an `OrderResponse`, or null. Both branches can then use it. The method keeps the current behaviour exactly. It calls `session.setKey(secretKey)`, then tries `session.decrypt` and UTF-8 decoding. If either throws, it keeps the raw string. It then hands the result to `AppUtils.createGson().fromJson`. A Gson exception now becomes a null return instead of an early toast-and-return inside the branch.

That lets me merge two checks in the successful branch. Today an unparseable body and a null parse result both end in `AppUtils.showErrorToast(context)` followed by `return`. With the helper returning null for both, a single `oResponse == null` check covers them and produces the same toast and the same early return. The user sees no difference. A null `response.body()` still goes through `session.decrypt(null)` inside a catch-all, exactly as it does now, and Gson returns null for a null string, so the toast still appears.

The second piece is reading the error body. Retrofit exposes it as an okhttp `ResponseBody`, which may be null and whose `string()` can throw an `IOException`. I write a small reader that returns null when there is no body or reading fails, and closes the body in a `finally`. The body can only be consumed once, and nothing else in this callback touches it, so reading it here is safe. I refer to `okhttp3.ResponseBody` by its full name. This file already spells out `retrofit2.Call` and `retrofit2.Response` the same way instead of importing them, and Retrofit depends on okhttp anyway.

The third piece is the decision of what to show. The false-status branch and the non-2xx branch now share one method. It takes the parsed response, which may be null, the HTTP code, and the flag passed to `handleApiError`. It shows the message as a short toast when there is one, and otherwise calls `handleApiError` with the code and the flag. The successful branch passes `Boolean.TRUE` and the non-2xx branch passes `Boolean.FALSE`, the same values they pass today. So the generic fallback is called exactly as before in every case where no message is found. I don't try to work out what that flag means inside `AppUtils`. I just keep each path's value.

I considered an alternative that the existing code suggests: only trust the error body when it parses and its status is false. I decided against it. A server that adds a message to an error reply is clearly trying to explain something, and the successful branch only ever checks the message for blankness, not the status. Checking the message alone keeps the two paths consistent. If the error body happens to parse with a true status and no message, we still end at `handleApiError`, as today.

Decryption of error bodies needs care. I don't know whether the server encrypts error replies with the per-request key or sends plain JSON. It probably encrypts them the same way, but the existing fallback covers both cases. If `session.decrypt` throws on plain text, the raw JSON goes to Gson. If the body is an HTML page from a gateway, Gson will probably throw, the helper returns null, and we land on `handleApiError(context, code, Boolean.FALSE)`, which is today's result. The helper calls `session.setKey(secretKey)` on every parse. That matters because the session is shared and was switched to another key while encrypting this order. The comment on `secretKey` says `onResponse` sets the key back, so I change it to name the helper, which is where that now happens.

Here are two concrete inputs. First, a 400 reply whose error body is the plain JSON `{"status":false,"message":"Table is closed"}`. Today the user gets whatever `handleApiError(context, 400, Boolean.FALSE)` shows. With the change, decryption most likely throws, the raw JSON parses, the message is not blank, and a short toast reads "Table is closed". Second, a 502 whose body is an HTML error page. Today that is `handleApiError(context, 502, Boolean.FALSE)`. Afterwards Gson most likely fails, the helper returns null, and the same `handleApiError(context, 502, Boolean.FALSE)` call runs. Nothing changes there.

Other edge cases behave sensibly. An empty error body goes to Gson as an empty string, which yields null, so we fall back to the generic handling. A missing error body never reaches Gson as text and also falls back. All of this stays inside the existing attachment check on `fragment.progressFrame`, so a rejected order that arrives after the view is gone still does nothing. `onFailure`, the success dialog, `GoHomeListener` and `RetryOrderListener` are untouched. The fragment's `enqueue` call still passes the same five constructor arguments, and retries still resend `orderInfo` unchanged.

Some comments need updating. The block comment at the top of the class gains a sentence about rejected replies. The comment about the decrypt fallback moves to the new helper's Javadoc, since the inline code it described is gone. The comment above the status check now says that both failure paths go through the shared reporting method with their own flag.

A test should pin down the following. A non-2xx reply with a parseable error body and a non-blank message shows that message and does not call `handleApiError`. A non-2xx reply with no body, an empty body or an unparseable body calls `handleApiError` with the code and `Boolean.FALSE`. A 2xx reply with false status and a message still toasts it, and without a message still calls `handleApiError` with `Boolean.TRUE`. A 2xx reply that cannot be parsed still shows the generic error toast and never opens the success dialog.

@@ -3,8 +3,10 @@
  * successful reply is decrypted with the per-request key that encrypted the order and parsed into
  * an OrderResponse. When its status is true, a success dialog shows the order code, and its
  * confirm button goes home through GoHomeListener. A network failure opens a no-connection dialog
- * whose retry button resends the same order through RetryOrderListener. Neither path does anything
- * once the fragment's progress frame is null or detached from the window.
+ * whose retry button resends the same order through RetryOrderListener. A rejected (non-2xx) reply
+ * has its error body decrypted and parsed the same way, so the server's message is shown when it
+ * sends one. Neither path does anything once the fragment's progress frame is null or detached
+ * from the window.
  */
 package app.cart.address;
 
@@ -27,7 +29,7 @@
     final CipherSession session;
     /**
      * The key generated in submitOrder. The shared session was switched to another key to encrypt
-     * this one, so onResponse sets it back before decrypting.
+     * this one, so parseOrderResponse sets it back before decrypting.
      */
     final String secretKey;
     /**
@@ -50,30 +52,15 @@
         if (fragment.progressFrame != null && ViewCompat.isAttachedToWindow(fragment.progressFrame)) {
             AppUtils.hideViews(context, fragment.progressFrame, fragment.progressBar);
             if (response.isSuccessful()) {
-                String responseJson = response.body();
-                OrderResponse oResponse = null;
-                session.setKey(secretKey);
-                // If decryption or UTF-8 decoding throws, the raw body is kept and handed to Gson
-                // unchanged.
-                try {
-                    byte[] incData = session.decrypt(responseJson);
-                    responseJson = new String(incData, "utf-8");
-                } catch (Exception ignored) {
-                }
-                // Unparseable JSON shows an error toast and stops here.
-                try {
-                    oResponse = AppUtils.createGson().fromJson(responseJson, OrderResponse.class);
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
-                // A null result, for example from a null body, is treated like unparseable JSON.
+                OrderResponse oResponse = parseOrderResponse(response.body());
+                // Unparseable JSON, or a null result such as from a null body, shows an error
+                // toast and stops here.
                 if (oResponse == null) {
                     AppUtils.showErrorToast(context);
                     return;
                 }
-                // A false status toasts the server's message when it has one. Otherwise a generic
-                // API error is reported with TRUE, while the non-2xx branch below passes FALSE.
+                // A false status is reported through reportFailure with TRUE. The non-2xx branch
+                // below parses the error body the same way and reports it with FALSE.
                 if (oResponse.getStatus()) {
                     //Show the received order number
                     AppUtils.MessageDialog messageDialog = new AppUtils.MessageDialog(context,
@@ -91,11 +78,9 @@
 
                         }
                     });
-                } else if (AppUtils.isNotBlank(oResponse.getMessage()))
-                    Toast.makeText(context, oResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                else AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
+                } else reportFailure(oResponse, response.code(), Boolean.TRUE);
             } else
-                AppUtils.handleApiError(context, response.code(), Boolean.FALSE);
+                reportFailure(parseOrderResponse(readErrorBody(response)), response.code(), Boolean.FALSE);
         }
     }
 
@@ -111,4 +96,51 @@
             connection.setRetryClick(new RetryOrderListener(this, connection));
         }
     }
+
+    /**
+     * Decrypts a reply body with this order's key and parses it as an OrderResponse. If decryption
+     * or UTF-8 decoding throws, the raw body is handed to Gson unchanged. Returns null when the
+     * body is null or empty or cannot be parsed.
+     */
+    private OrderResponse parseOrderResponse(String body) {
+        String responseJson = body;
+        session.setKey(secretKey);
+        try {
+            byte[] incData = session.decrypt(responseJson);
+            responseJson = new String(incData, "utf-8");
+        } catch (Exception ignored) {
+        }
+        try {
+            return AppUtils.createGson().fromJson(responseJson, OrderResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply, which can carry the server's explanation of a rejected
+     * order. Returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(retrofit2.Response<String> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Toasts the server's message when the parsed reply has one. Otherwise hands the HTTP code to
+     * AppUtils.handleApiError with the given flag.
+     */
+    private void reportFailure(OrderResponse oResponse, int code, Boolean apiErrorFlag) {
+        if (oResponse != null && AppUtils.isNotBlank(oResponse.getMessage()))
+            Toast.makeText(context, oResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        else AppUtils.handleApiError(context, code, apiErrorFlag);
+    }
 }
